The rule for showing or hiding the light button from a channel's light capability is written out three times in the live-view presenter. The build-flag test that picks gateways and touch NVRs for per-channel light is written twice: once where the button is set up and once where the capability is requested. If one copy changes without the others, the button can stop matching the channel, or the presenter can read a capability it never asked for. Please have each rule stated once, with no change in what any device type shows, requests or reports.

Three places both bind and unbind the light button from isSupportLightControl. Two are in the code that reacts to a channel change: one under ODM_GW_CHANNEL_SUPPORT_LIGHT, the other for NVRs from version "0208090c" and flagged touch NVRs. The third is the per-channel branch of initLightFunction. Each has the same if/else, calling bindLightFunction when the capability is there and unbindLightFunction when it is not. Two of them also set mIsDoubleLight to true or false in step with the button.

The second repetition is the long condition on ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT with isGateway, or ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT with isTouchNVR. It stands in initLightFunction and again just before optionSession.commit(), where it decides whether appendChnCapabilitySet is called. The comment there says the two conditions are meant to be the same, but only the comment holds them together. If someone widens the first and forgets the second, initLightFunction reads a capability the session never requested, and the button is probably hidden on hardware that has a light.

I want two small private methods. One, usesChannelLightCapability, answers the build-flag question. The other, showLightFunction, takes a boolean and binds or unbinds the button. The capability value itself is already a yes or no, so mIsDoubleLight can take it directly instead of being assigned a literal in each branch.

The tempting alternative is one method that reads the capability, sets mIsDoubleLight and updates the view. That would fold up more, but the NVR branch does not touch mIsDoubleLight today, and such a method would start writing it there. It may well be harmless, but it is a state change a tidy-up has no need to make. Keeping the assignment with the two callers that already do it leaves the difference readable. I also do not want the NVR branch to use usesChannelLightCapability: its condition tests a firmware version and the touch-NVR flag and says nothing about gateways, so it is a different question.

Order matters in one spot. Both flag-setting copies assign mIsDoubleLight before they call the view, and the comment in the channel-change code says the field is kept in step so that supportDoubleLight agrees with the button. A view could ask supportDoubleLight from inside bindLightFunction. For that reason I assign the field first and then pass it to showLightFunction, rather than having the method return the value and storing it afterwards. The source object stays as it is too: initLightFunction reads from its device parameter, the channel-change code from mDevice.

Take a gateway with ODM_GW_CHANNEL_SUPPORT_LIGHT on and a channel whose capability is true. Today initLightFunction enters the per-channel branch, sets mIsDoubleLight to true and calls bindLightFunction. With the new lines usesChannelLightCapability returns true, mIsDoubleLight becomes true from the capability, and showLightFunction(true) calls bindLightFunction. If the capability is false, both forms leave the field false and call unbindLightFunction. Now take a touch NVR that is not a gateway, with its own flag off: the long condition is false today and the method returns false, so initLightFunction goes on to the IR-cut mode and light control options, and the session goes to commit without the channel capability set.

Nothing outside the class has to move. Both methods are private, and no signature or constructor changes, so LiveControlFragment, which creates the presenter with no arguments, keeps compiling and behaving as it does. The comment above the session condition remains true, and the shared method now enforces what it describes.

A test with a mocked view and wrapper should pin the pairing for both capability values: true gives one bindLightFunction and no unbind, false gives the reverse, on the channel-change path and on the option path. It is also worth checking that supportDoubleLight, called from within the mocked bindLightFunction on a gateway, already reflects the new state. Since the flags are read from ListConstants, the combinations a test can reach probably depend on how those fields are declared, and that still has to be checked.

@@ -399,13 +399,8 @@
             // capability, and mIsDoubleLight is kept in step so supportDoubleLight agrees with the
             // button.
             if (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT) {
-                if (mDevice.getOptions().isSupportLightControl(mChannel)) {
-                    mIsDoubleLight = true;
-                    getView().bindLightFunction();
-                } else {
-                    mIsDoubleLight = false;
-                    getView().unbindLightFunction();
-                }
+                mIsDoubleLight = mDevice.getOptions().isSupportLightControl(mChannel);
+                showLightFunction(mIsDoubleLight);
             }
         } else if (mWrapper.isPanoramaDev(mChannel) || !mWrapper.isGroup() && cacheVr > 0 && mWrapper.getChannelCount() == 1) {
             getView().bindPanoramaFunction();
@@ -437,11 +432,7 @@
                 // Only NVRs at or above "0208090c", or touch NVRs when the build flag is set,
                 // update the light button here. Other wrappers keep whatever light state they had.
                 if (((mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")) || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR()))) {
-                    if (mDevice.getOptions().isSupportLightControl(mChannel)) {
-                        getView().bindLightFunction();
-                    } else {
-                        getView().unbindLightFunction();
-                    }
+                    showLightFunction(mDevice.getOptions().isSupportLightControl(mChannel));
                 }
                 if (mWrapper.isTouchNVR()) {
                     getView().bindPTZFunction();
@@ -532,14 +523,9 @@
     private void initLightFunction(MonitorDevice device) {
         // Gateway and touch-NVR channels use the per-channel light capability when their build
         // flags allow. All other devices decide from the IR-cut and LED options.
-        if ((ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway()) || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
-            if (device.getOptions().isSupportLightControl(mChannel)) {
-                mIsDoubleLight = true;
-                getView().bindLightFunction();
-            } else {
-                mIsDoubleLight = false;
-                getView().unbindLightFunction();
-            }
+        if (usesChannelLightCapability()) {
+            mIsDoubleLight = device.getOptions().isSupportLightControl(mChannel);
+            showLightFunction(mIsDoubleLight);
         } else {
             String doubleMode = device.getOptions().getIRCutMode(false);
             Integer lightMode = device.getOptions().getLightControl();
@@ -555,6 +541,26 @@
                 mIsDoubleLight = false;
                 getView().bindLightFunction();
             }
+        }
+    }
+
+    /**
+     * True when the build flags make this gateway or touch NVR take its light button from the
+     * per-channel capability.
+     */
+    private boolean usesChannelLightCapability() {
+        return (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
+                || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR());
+    }
+
+    /**
+     * Binds the light button when the light is supported and unbinds it otherwise.
+     */
+    private void showLightFunction(boolean support) {
+        if (support) {
+            getView().bindLightFunction();
+        } else {
+            getView().unbindLightFunction();
         }
     }
 
@@ -949,7 +955,7 @@
         // The channel capability set is added under the same build-flag conditions as
         // initLightFunction's per-channel branch, which reads isSupportLightControl for each
         // channel.
-        if ((ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway()) || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
+        if (usesChannelLightCapability()) {
             optionSession.appendChnCapabilitySet();
         }
         optionSession.commit();
